Several negative checks in the plugin tests can pass without proving anything. The last check in initAndStopPlugin reads HasInitPlugin before the main looper runs whatever InitPlugin posted, and the activity it swaps into UnityPlayer.currentActivity is never put back for later tests. In the face-value test, the failed getters are never shown to leave the output untouched, and the plugin is never confirmed stopped and restarted between the two option sets. The tests should prove these refusals and failures really happen, and each test should start from its own activity.

The tests call Main's static API the way Unity would, and start() is built on one idea: InitPlugin posts work to the main looper, and only after idle() has run it is the plugin in its final state. The last block of initAndStopPlugin ignores this. It points UnityPlayer.currentActivity at a fresh activity whose content holds no UnityPlayer, calls InitPlugin, and asserts HasInitPlugin is false straight away. If InitPlugin does its real work in posted code, the assert runs before that code and passes whatever the code later does. So it checks nothing. The block also never checks whether a fragment was added to the other activity, or whether the player from the first half of the test was touched.

The same block assigns a static and never undoes it. UnityPlayer.currentActivity stays pointed at the throwaway activity after the test ends. Each test builds its own activity and UnityPlayer in field initialisers. The stub's constructor probably sets currentActivity, which would hide the leak, but nothing in this class relies on that or checks it. Test order decides which activity Main sees, and a test that runs after initAndStopPlugin could quietly start against the wrong one. The fix is to assign UnityPlayer.currentActivity = activity in setUp, before the content view is set. If the constructor already does this, the assignment costs nothing. If it does not, the leak is closed. I prefer this to saving and restoring the value inside initAndStopPlugin, because it makes every test independent of the others, not just the one that swaps the activity.

For the block itself, I give the other activity a local name, call idle() after InitPlugin, and then assert three things. HasInitPlugin is still false. The other activity's FragmentManager holds no fragments and nothing under AugmentedFacesFragment.TAG. The original player still has one child and the original fragments list is still empty. These asserts also hold if InitPlugin rejects the activity synchronously, so they pin the outcome without guessing at the mechanism.

The face-value test has the weakness the field comment warns about. value starts at -1 "so that a test can see a failed getter left it unchanged". The first GetFaceSmiling call before start, and the one after the faces are cleared, only check the boolean. The second case is worse. By then GetFaceMouthOpen has left value[0] at 0.4, so a getter that returned false but wrote 0 would go unnoticed, and so would one that left 0.4 behind. Under the new lines, value[0] is checked to be -1 after the first call. Before the no-face check, value[0] is reset to -1, and it must still be -1 after GetFaceSmiling, GetFaceRightEyeOpen and GetFaceMouthOpen have all returned false.

In the second half of that test, StopPlugin is called and start(false) follows at once. Both sets of posted work then run in one idle(), and the test never confirms that the plugin stopped before it restarted. It also never confirms that the plugin is running when the getters fail. A getter that failed because the plugin was not initialised would satisfy the "classification off" check for the wrong reason. I add idle() and assertFalse(Main.HasInitPlugin()) after StopPlugin, and assertTrue(Main.HasInitPlugin()) after start(false). That matches the existing comment, which says UpdatePlugin still tracks, and the later UpdatePlugin assert already requires a working plugin.

I also add GetFaceRightEyeOpen to the getters that must fail with classification off. Eye openness is a classification value like smiling, and the first half of the test already shows it succeeding when classification is on. Leaving it out makes the options check weaker than the getter check above it. I do not add the left eye, because nothing here tells me what value the stub face gives it.

The comment above start(false) now also says the plugin is initialised, to match the new assert. The setUp comment explains why currentActivity is reset. The comment on the swapped activity says the refusal must hold after the posted work has run. The class comment about empty lists and draining the looper stays true.

No check is loosened. The existing boolean asserts all remain, and the new ones only add requirements. Take the no-face case after the first block, where value[0] holds 0.4. Today a getter that wrongly wrote 0 would pass the assertFalse alone. With the reset and the -1 check, it fails. In the other-activity case, an InitPlugin that posts a fragment add onto the new activity passes today, because the assert runs before idle. With the new idle and fragment checks, it is caught.

@@ -42,6 +42,9 @@
 
     @Before
     public void setUp() {
+        // Points Unity's current activity back at this test's activity; initAndStopPlugin swaps it
+        // out, and the override must not reach the tests that run after it.
+        UnityPlayer.currentActivity = activity;
         activity.setContentView(player);
         Session.faces.clear();
         FaceDetection.faces.clear();
@@ -111,10 +114,17 @@
         assertTrue(fragments.getFragments().isEmpty());
 
         // The new activity's content holds no UnityPlayer, and InitPlugin is expected not to
-        // initialise on it.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // initialise on it, even once the work it may have posted has run.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = other;
         Main.InitPlugin(true, true, true, true, true, true, 0.1f);
+        idle();
         assertFalse(Main.HasInitPlugin());
+        assertTrue(other.getFragmentManager().getFragments().isEmpty());
+        assertNull(other.getFragmentManager().findFragmentByTag(AugmentedFacesFragment.TAG));
+        // Nor does it touch the player it was started on before.
+        assertEquals(1, player.getChildCount());
+        assertTrue(fragments.getFragments().isEmpty());
     }
 
     @Test
@@ -139,6 +149,7 @@
     @Test
     public void faceValuesFollowTheDetectedFaceAndOptions() {
         assertFalse(Main.GetFaceSmiling(value));
+        assertEquals(-1.0f, value[0], 0.0f);
         FaceDetection.faces.add(UnityHostExample.face(40));
         start(true);
         assertTrue(Main.GetFaceSmiling(value) && value[0] == 0.9f);
@@ -147,17 +158,24 @@
         assertTrue(Main.GetFaceMouthOpen(value) && value[0] == 0.4f);
         FaceDetection.faces.clear();
         UnityHostExample.drawFrame(activity);
-        assertFalse(Main.GetFaceSmiling(value));
+        // With no face detected the getters fail and leave value as it was.
+        value[0] = -1;
+        assertFalse(Main.GetFaceSmiling(value) || Main.GetFaceRightEyeOpen(value) || Main.GetFaceMouthOpen(value));
+        assertEquals(-1.0f, value[0], 0.0f);
 
         Main.StopPlugin();
+        idle();
+        assertFalse(Main.HasInitPlugin());
         FaceDetection.faces.add(UnityHostExample.face(40));
         Session.faces.add(tracked);
         ShadowLog.clear();
-        // With classification and contours off, the getters fail even though a face is detected;
-        // UpdatePlugin still tracks, but neither renderer logs a draw.
+        // With classification and contours off, the getters fail even though a face is detected
+        // and the plugin is initialised; UpdatePlugin still tracks, but neither renderer logs a
+        // draw.
         start(false);
+        assertTrue(Main.HasInitPlugin());
         value[0] = -1;
-        assertFalse(Main.GetFaceSmiling(value) || Main.GetFaceMouthOpen(value));
+        assertFalse(Main.GetFaceSmiling(value) || Main.GetFaceRightEyeOpen(value) || Main.GetFaceMouthOpen(value));
         assertEquals(-1.0f, value[0], 0.0f);
         assertTrue(Main.UpdatePlugin(transform, camera));
         assertEquals(0, ShadowLog.getLogsForTag("BackgroundRenderer").size() + ShadowLog.getLogsForTag("AugmentedFaceRenderer").size());
